The comment tabs are defined three times over. The labels are written once as the starting titles and again when the counts arrive. The filter codes sit in a separate list. Which count getter feeds which tab is a third list. All three are tied together only by position and by a comment asking everyone to keep the order. Adding, removing or reordering a tab means editing three places in step, and a slip silently shows the wrong count or opens the wrong filter. Each tab should be declared once, with its label, its filter and its count together. What users see must stay exactly the same.

Today the fragment builds its five tabs in three separate places. addTitleData pushes five TitleTabEntity objects with hard-coded strings such as "0\n全部评价" and "0\n好评". addFragments pushes five GoodsCommentBottomFragment pages with the filter codes 0, 3, 2, 1, 4. saveNumber later overwrites titles at indexes 0 to 4. Each title pairs one getter of ProductCommentNumBean with the same label text repeated a second time. The class comment itself admits the weakness: it says addTitleData and addFragments must keep the same order. saveNumber's comment says its indexes rely on the five entries addTitleData added, in that order.

The cause is that a tab has no single definition. Its label, its filter code and its count source are three facts that belong together. The code spreads them over three methods and links them only by list position. Nothing in the compiler or at runtime checks that position 1 really means "good" in all three lists. If someone swaps two lines in addFragments, the "好评" tab shows the good count but opens the bad-comment page. If someone edits a label in addTitleData but not in saveNumber, the tab flips to different text once the request returns.

I want each tab to be one constant carrying everything about it. A private nested enum fits well. Its declaration order is the display order, and its ordinal is the tab index. Each constant holds the filter code and the label. A per-constant body says which getter of ProductCommentNumBean gives its count. With that, addTitleData, addFragments and saveNumber each become a loop over CommentTab.values(). None of them repeats a label, a filter code or an index.

The code itself suggests another way: keep three parallel arrays of labels, codes and counts as fields. That still couples by position, only more compactly. The count part would also need some indirection, because the getters differ per tab. A Java 8 functional interface or lambda is an option, but I would rather not assume the project compiles with lambdas, since the file uses an anonymous Observer class. Constant-specific method bodies on an enum work on any Java level Android has supported. They also keep the getter right next to the label it belongs to, which is the whole point.

The count method returns a String rather than a number. I do not know the declared return type of getCommentNum and the other getters. They could be int, Integer, long or even String. The current code only ever concatenates them with a string. String.valueOf covers each of those cases and gives the same text the concatenation gives today. A primitive is formatted the same way. A null boxed value or null String becomes "null", exactly as "+" renders it now. So the visible title text cannot change because of the refactor.

The "count\nlabel" format also lives in one place, a small title method on the enum. Today that format is implied twice: once in the initial strings and once in each saveNumber line. The comment in addTitleData describing it moves onto that method. The initial "0" becomes a named constant on the enum. Its comment says that the titles show it until the count request succeeds and keep it if the request fails, which is what the old comment stated.

For addFragments, the id lookup from the arguments stays exactly as it is. Only the five explicit getInstance calls become a loop passing tab.filterCode. The loop visits ALL, GOOD, MEDIUM, BAD, IMAGE in declaration order, so the pages are created with the codes 0, 3, 2, 1, 4. That is the same sequence as now, and the comment pointing at GoodsCommentBottomFragment's class comment for the meaning of the codes moves onto the enum.

In saveNumber the isDetached and null guard stays untouched, and so does the final notifyDataSetChanged on mFragmentAllCtl. The five casts and setTitle calls become one loop. It writes each constant's title at mTabEntities.get(tab.ordinal()). I deliberately do not add a size check. The old code would throw if fewer than five entries existed, and hiding such a mismatch would only bury a real bug. The entities are still the ones addTitleData created from the same values() sequence, so the ordinal always matches.

A worked example: suppose the response carries getCommentNum 12, getGoodCommnetNum 9, getMidCommentNum 2, getBadCommentNum 1 and getImageCommentNum 4. The present lines set the titles "12\n全部评价", "9\n好评", "2\n中评", "1\n差评" and "4\n有图" at indexes 0 to 4. The new loop reaches ALL at ordinal 0 and builds "12" plus "\n" plus "全部评价". It reaches GOOD at ordinal 1 and builds "9\n好评", and so on. The results are identical strings at identical indexes. Before any response, both versions show "0\n全部评价" through "0\n有图".

A second case is a response whose code is not 200, or a failed request. onNext skips saveNumber and onError does nothing, so the titles stay at the initial "0" texts in both versions. That part of getNumber does not need to change. Its comments about ignored responses and swallowed errors remain true, and onDestroy's disposal is unaffected.

The enum is private and nested, so nothing outside the fragment sees it. getInstance keeps its signature and its "id" argument key. The activity that calls GoodsCommentFragment.getInstance with the product id from its intent extras therefore compiles and behaves as before. The request body, the endpoint call and the response handling are unchanged, so nothing the server relies on moves.

The class comment has to be rewritten, because its central rule is no longer the mechanism. It says the two methods must keep the same order, and that now holds by construction. The new comment says each tab is one CommentTab constant holding its label, filter and count source. It keeps the list of filter codes in display order, and it still describes the one-time count request and the disposal in onDestroy. The saveNumber comment about indexes 0 to 4 also becomes false and gets replaced by one about ordinals.

A test should pin down three things. First, CommentTab.values() yields filter codes 0, 3, 2, 1, 4 and labels 全部评价, 好评, 中评, 差评, 有图 in that order. Second, title("0") for each constant equals the exact initial strings shown today. Third, given a ProductCommentNumBean with distinct counts per field, each constant's countOf picks its own field, especially GOOD reading getGoodCommnetNum with its existing spelling. A fragment-level check that the tab titles and pages come out in matching order after initEventAndData would cover the wiring as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts a product's five comment tabs and fills their titles with live counts. addTitleData and
- * addFragments must keep the same order, since tab i pairs a count with the page for one filter:
- * all (0), good (3), medium (2), bad (1) and with images (4). After the base setup, getNumber
- * requests the counts once and saveNumber rewrites the titles by index. The subscription is kept
- * so onDestroy can cancel a request still pending.
+ * Hosts a product's five comment tabs and fills their titles with live counts. Each tab is one
+ * CommentTab constant holding its label, the filter it passes to GoodsCommentBottomFragment and
+ * where its count comes from, so titles, pages and counts cannot drift apart. The tabs are all (0),
+ * good (3), medium (2), bad (1) and with images (4), in that order. After the base setup, getNumber
+ * requests the counts once and saveNumber rewrites every title from its constant. The subscription
+ * is kept so onDestroy can cancel a request still pending.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.goods;
 
@@ -29,6 +30,62 @@
 
     private Disposable mNumberDisposable;
 
+    /**
+     * The comment tabs in display order; a constant's ordinal is its tab index. The filter code is
+     * the one from GoodsCommentBottomFragment's class comment.
+     */
+    private enum CommentTab {
+        ALL(0, "全部评价") {
+            @Override
+            String countOf(ProductCommentNumBean data) {
+                return String.valueOf(data.getCommentNum());
+            }
+        },
+        GOOD(3, "好评") {
+            @Override
+            String countOf(ProductCommentNumBean data) {
+                return String.valueOf(data.getGoodCommnetNum());
+            }
+        },
+        MEDIUM(2, "中评") {
+            @Override
+            String countOf(ProductCommentNumBean data) {
+                return String.valueOf(data.getMidCommentNum());
+            }
+        },
+        BAD(1, "差评") {
+            @Override
+            String countOf(ProductCommentNumBean data) {
+                return String.valueOf(data.getBadCommentNum());
+            }
+        },
+        IMAGE(4, "有图") {
+            @Override
+            String countOf(ProductCommentNumBean data) {
+                return String.valueOf(data.getImageCommentNum());
+            }
+        };
+
+        // Shown until the count request succeeds, and kept if it fails.
+        static final String INITIAL_COUNT = "0";
+
+        final int filterCode;
+        final String label;
+
+        CommentTab(int filterCode, String label) {
+            this.filterCode = filterCode;
+            this.label = label;
+        }
+
+        /** Reads this tab's count from the response. */
+        abstract String countOf(ProductCommentNumBean data);
+
+        /** Each title is "count\nlabel". */
+        String title(String count) {
+            return count + "\n" + label;
+        }
+    }
+
     public static GoodsCommentFragment getInstance(int id) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         Bundle args = new Bundle();
@@ -39,25 +96,17 @@
 
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> mTabEntities) {
-        // Each title is "count\nlabel"; the counts start at 0 and stay there if the count request
-        // fails.
-        mTabEntities.add(new TitleTabEntity("0\n全部评价"));
-        mTabEntities.add(new TitleTabEntity("0\n好评"));
-        mTabEntities.add(new TitleTabEntity("0\n中评"));
-        mTabEntities.add(new TitleTabEntity("0\n差评"));
-        mTabEntities.add(new TitleTabEntity("0\n有图"));
+        for (CommentTab tab : CommentTab.values()) {
+            mTabEntities.add(new TitleTabEntity(tab.title(CommentTab.INITIAL_COUNT)));
+        }
     }
 
     @Override
     protected void addFragments(List<Fragment> mFragments) {
         int id = getArguments() == null ? 0 : getArguments().getInt("id");
-        // The first argument is the filter code from GoodsCommentBottomFragment's class comment,
-        // in the same order as the titles above.
-        mFragments.add(GoodsCommentBottomFragment.getInstance(0, id));
-        mFragments.add(GoodsCommentBottomFragment.getInstance(3, id));
-        mFragments.add(GoodsCommentBottomFragment.getInstance(2, id));
-        mFragments.add(GoodsCommentBottomFragment.getInstance(1, id));
-        mFragments.add(GoodsCommentBottomFragment.getInstance(4, id));
+        for (CommentTab tab : CommentTab.values()) {
+            mFragments.add(GoodsCommentBottomFragment.getInstance(tab.filterCode, id));
+        }
     }
 
     @Override
@@ -76,15 +125,13 @@
     }
 
     private void saveNumber(ProductCommentNumBean data) {
-        // Indexes 0 to 4 rely on the five entries addTitleData added, in that order.
+        // Each entry addTitleData added sits at its constant's ordinal.
         if (isDetached() || data == null)
             return;
         //设置显示
-        ((TitleTabEntity) mTabEntities.get(0)).setTitle(data.getCommentNum() + "\n全部评价");
-        ((TitleTabEntity) mTabEntities.get(1)).setTitle(data.getGoodCommnetNum() + "\n好评");
-        ((TitleTabEntity) mTabEntities.get(2)).setTitle(data.getMidCommentNum() + "\n中评");
-        ((TitleTabEntity) mTabEntities.get(3)).setTitle(data.getBadCommentNum() + "\n差评");
-        ((TitleTabEntity) mTabEntities.get(4)).setTitle(data.getImageCommentNum() + "\n有图");
+        for (CommentTab tab : CommentTab.values()) {
+            ((TitleTabEntity) mTabEntities.get(tab.ordinal())).setTitle(tab.title(tab.countOf(data)));
+        }
         // Needed for the tab layout to redraw with the new titles.
         mFragmentAllCtl.notifyDataSetChanged();
     }
